Record rows whose type has no badge letter show a stale badge. Type "2" or any value the adapter does not know leaves the badge's text and colors untouched. A recycled row can therefore still show the letter and color of whatever record it showed before, such as "真" in red, which mislabels the record.

Types without a letter should show no badge at all, and the space it takes should stay the same. Known types must still show the same letters and colors as today. When a row that hid its badge is reused for a known type, the badge must appear again.

Today the badge is set inside one switch on `item.type`. Each case for "0", "1", "3", "4", "5" and "6" sets three things on the `tv_zi` view: its text, its text color and its border color. The comment above the switch already says it: for type "2" or any unlisted value no case matches, and none of the three is set for that row. Nothing else in `convert` touches the badge, so for those types the view keeps whatever it had.

In a list adapter that matters, because holders are reused. The owning activity creates one `QuestionRecordAdapter` for the whole record list. A holder that last showed a type "1" row probably still says "真" with `color_FF2F2F` text and border when it is rebound to a type "2" row. A fresh holder shows whatever the layout declares. Either way, the badge does not describe the record. So the row's look depends on scroll history, which is the real weakness here.

What I want is a defined outcome for every type. Known types keep their letter and color. Anything else hides the badge. Hiding also means every known case has to make the badge visible again. Otherwise a holder hidden for a type "2" row would stay blank when it is reused for a type "5" row.

I could give type "2" a letter of its own. But nothing in the code says what it stands for, and inventing a label is worse than showing none. I could also set the badge visible once before the switch and hide it in a new default branch. That works, but it leaves the triple setter repeated six times. I would rather gather the per-type work into one private method, `bindBadge`, that takes the view, the letter and a color resource. It resolves the color once, makes the view visible, and applies the text, text color and border color together. Each case then becomes a single call with its letter and color. The default branch only hides the view, so the "all properties set together" rule lives in one place.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title and summary are probably positioned next to the badge in the item layout. Keeping the badge's space means rows with and without a badge keep their text aligned, and I don't have to check the layout rules. That matches the task's wish that the space stays the same. The method uses `mContext.getResources().getColor(...)` exactly as the rest of the adapter does, and `setBorderColorNormal` receives the same resolved color int as before. No import is needed, since `View` and `RTextView` are already imported.

Some things stay as they are. The action sections, `rl_4` being hidden, and the four click registrations are not touched. A null `item.type` still throws in the switch, just as today. That is outside this change. The comment above the switch becomes false and must now describe the hiding. The class header's description of the badge also gets a short note that it is hidden for types without a letter.

Here are two examples. Take a holder bound to a type "1" record and then rebound to a type "2" record. At present it keeps "真" in `color_FF2F2F`. With the change, the default branch makes the badge invisible. Now rebind that same holder to a type "6" record. At present the case sets "训" and `color_8d7cfc`, and visibility was never changed. With the change, `bindBadge` sets the view visible again and applies "训" with `color_8d7cfc` to both text and border, so the result matches today's.

A test should bind one holder three times in a row, with types "1", "2" and "6". It should then check that the badge is invisible after "2", and visible with text "训" after "6". It should also check that each known type still gives the same letter and color pair as before. An unlisted value such as "9" should behave exactly like "2".

@@ -1,6 +1,7 @@
 /*
  * Renders one mock-exam record row. The row shows the title, a summary line of date, total and
- * wrong counts, and a one-character badge for the record type. It also has action sections whose
+ * wrong counts, and a one-character badge for the record type, which is hidden when the type has no
+ * letter. It also has action sections whose
  * label, color, icon and visibility depend on the status and ending strings. All four sections are
  * registered for child clicks, so the screen that owns the adapter carries out the actions.
  */
@@ -50,38 +51,30 @@
         }
         // rl_4 is hidden for every row, yet it is still registered for clicks below.
         rl.setVisibility(View.GONE);
-        // Each case sets the badge's text, text color and border color together. For type "2" or
-        // any unlisted value, no case matches, and none of the three is set for that row.
+        // Each known type shows the badge with its letter, text color and border color. For type
+        // "2" or any unlisted value, the badge is made invisible so a reused row does not keep the
+        // previous record's letter, while its space is kept so the row text stays aligned.
         switch (item.type){
             case "0"://章节
-                textView.setText("章");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_F54F29));
-                textView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F54F29));
+                bindBadge(textView,"章",R.color.color_F54F29);
                 break;
             case "1"://真题
-                textView.setText("真");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FF2F2F));
-                textView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FF2F2F));
+                bindBadge(textView,"真",R.color.color_FF2F2F);
                 break;
             case "3"://解密
-                textView.setText("解");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_40E0D0));
-                textView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_40E0D0));
+                bindBadge(textView,"解",R.color.color_40E0D0);
                 break;
             case "4"://密卷
-                textView.setText("密");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_1AB07D));
-                textView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_1AB07D));
+                bindBadge(textView,"密",R.color.color_1AB07D);
                 break;
             case "5"://每日
-                textView.setText("每");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FC8740));
-                textView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FC8740));
+                bindBadge(textView,"每",R.color.color_FC8740);
                 break;
             case "6"://训练
-                textView.setText("训");
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_8d7cfc));
-                textView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_8d7cfc));
+                bindBadge(textView,"训",R.color.color_8d7cfc);
+                break;
+            default:
+                textView.setVisibility(View.INVISIBLE);
                 break;
         }
         // Registering all four sections routes their taps to the item-child click listener, where
@@ -91,4 +84,14 @@
         holder.addOnClickListener(R.id.rl_3);
         holder.addOnClickListener(R.id.rl_4);
     }
+
+    // Shows the type badge and sets its letter, text color and border color together, so a
+    // badge hidden for an earlier row becomes visible again.
+    private void bindBadge(RTextView badge, String text, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(color);
+        badge.setBorderColorNormal(color);
+    }
 }
